The zoom slider on the legacy scanner can disagree with the camera's real zoom. After the screen is paused and resumed, the camera reopens unzoomed but the slider keeps its old position. When the camera rejects a zoom change, the slider still moves, whether the change came from auto-zoom or a drag. The slider should always show the zoom the camera is actually using.

The code treats `zoomIndex` as three things at once: the index into `zoomRatios`, the Camera zoom parameter, and the slider progress. In practice only the first two are kept in step. In `open()`, the zoom-supported branch resets `zoomIndex` to 0 and updates the slider's maximum, but it never touches the slider's progress. `open()` runs again after `onPause` releases the camera, so on resume the new camera starts with `zoomIndex` 0 while the thumb stays where it was left. For example, a user drags to 12, switches apps and comes back. The camera is then at index 0, but the bar still reads 12 until auto-zoom happens to move it.

The second gap involves `setZoomIndex`. It updates `zoomIndex` and the settle window only after `setParameters` succeeds, so a rejected change leaves the old state. `autoZoom` ignores that outcome. Right after the call it runs `zoomBar.setProgress(idx)`, sets `ignoreFramesUntil` and schedules a refocus as if the change had worked. Say `zoomIndex` is 2, the controller's target snaps to 5, and the camera throws. Today the bar jumps to 5, frames are dropped for `SETTLE_MS` (700 ms), and a refocus fires, while the camera stays at index 2. The next failed frame computes 5 again, which differs from 2, so the same thing repeats. The drag path has the same weakness in a smaller form. If the camera rejects the user's value, the thumb stays where the finger put it.

`setZoomIndex` already reports success through `zoomIndex`, so I can use that instead of changing its signature. In `autoZoom`, the slider update, the settle window and the refocus will only happen when `zoomIndex == idx` after the call. In the seek-bar listener, if `zoomIndex != p` after the call, the thumb snaps back with `sb.setProgress(zoomIndex)`. That programmatic call arrives at the listener with `fromUser` false and is ignored, so it cannot recurse. In `open()`, I also set `p.setZoom(0)` explicitly, so index 0 is guaranteed instead of assumed from the driver default. Then `zoomBar.setProgress(0)` moves the thumb to match; it also arrives with `fromUser` false. Another option was to sync the bar inside `setZoomIndex` itself. But `autoZoom` would then still overwrite it with `idx` afterwards, and the bar is a concern of the callers anyway.

On edge cases: `idx` in `autoZoom` and `p` from the slider are always within 0..size-1, because the bar's max is `getMaxZoom()`. The clamp in `setZoomIndex` therefore never changes them, and comparing with `zoomIndex` is an exact success test. When zoom is unsupported, the bar is disabled and `zoomRatios` stays empty, so neither path runs. Calling `zoomBar.setMax` again on reopen, with the same max, keeps 0 valid.

With the changes, pause and resume leaves the bar at 0 next to an unzoomed camera. A rejected auto-zoom from 2 to 5 leaves the bar at 2, drops no frames and starts no refocus. A test should pin both cases: the slider progress after a simulated pause and resume, and an unchanged progress and `ignoreFramesUntil` when `setParameters` throws. That probably needs a mocked camera.

@@ -168,6 +168,10 @@
                 if (camera == null || !fromUser) return;
                 zoom.manual(System.currentTimeMillis());
                 setZoomIndex(p);
+                // A rejected change leaves zoomIndex as it was; pull the thumb back so the bar
+                // never shows a zoom the camera is not using. The programmatic call arrives here
+                // with fromUser false and is ignored.
+                if (zoomIndex != p) sb.setProgress(zoomIndex);
                 setTip("手动缩放中（5 秒后恢复自动）");
             }
             public void onStartTrackingTouch(SeekBar sb) {}
@@ -266,6 +270,10 @@
                 zoomRatios = p.getZoomRatios(); // ascending
                 zoomBar.setMax(p.getMaxZoom());
                 zoomIndex = 0;
+                // A reopened camera starts unzoomed, so the thumb left over from before a pause
+                // is pulled back to match instead of showing a stale level.
+                p.setZoom(0);
+                zoomBar.setProgress(0);
             } else {
                 zoomBar.setEnabled(false);
             }
@@ -343,9 +351,13 @@
             // frame.
             if (idx != zoomIndex) {
                 setZoomIndex(idx);
-                zoomBar.setProgress(idx);
-                ignoreFramesUntil = now + SETTLE_MS;
-                main.postDelayed(this::refocus, 250);
+                // setZoomIndex leaves zoomIndex untouched when the camera rejects the change, so
+                // the bar, settle window and refocus follow only a change that took effect.
+                if (zoomIndex == idx) {
+                    zoomBar.setProgress(idx);
+                    ignoreFramesUntil = now + SETTLE_MS;
+                    main.postDelayed(this::refocus, 250);
+                }
             }
         }
         // Other status values leave the current tip in place.
